TripClient gives its callers no way to learn how a submission ended. submitTrip explicitly discards the outcome, and submitEvaluation takes only a token and a rating. A trip the server refuses therefore looks the same to the calling code as one it accepts, and so does a trip that never gets an answer.

Let callers of both methods optionally be told whether the server accepted the submission, answered with an error status (and which one), or could not be reached. Java and Kotlin callers that don't ask for this must keep compiling and behave as they do today.

Both methods in TripClient end by handing a Retrofit call to RequestTimer().enqueueTimed together with a callback they create themselves. submitTrip passes IgnoringCallback, and the comment above that line says that the outcome is discarded and only the timing is recorded. submitEvaluation passes EvaluationCallback. Neither method returns anything or accepts anything through which the result could travel back, so the information exists inside the callback and stops there.

That matters because the two kinds of failure call for different reactions. If a trip gets no answer at all, it may be worth submitting again later. If it gets an answer such as 400, sending the same data again probably gets the same refusal. A plain success flag would merge these two cases, so I want three outcomes: accepted, rejected with the HTTP status code, and unreachable with the Throwable. I model them as a small SubmissionListener interface with one method for each outcome. An interface also suits this program better than a Kotlin function type, because EvaluationDialog is Java and would otherwise have to return Unit from its lambda.

The listener has to be optional. MetroService calls submitTrip with four positional arguments, and EvaluationDialog calls submitEvaluation with two. A trailing parameter that defaults to null keeps the Kotlin call valid, but Java does not see Kotlin default arguments, so submitEvaluation also needs @JvmOverloads to keep its two-argument form for the dialog. I put the annotation on submitTrip as well, so that its four-argument form stays available to Java and the two methods offer the option in the same way.

For delivery, I considered giving IgnoringCallback and EvaluationCallback a listener parameter each. That would repeat the decision about what counts as accepted in two classes, and a class named IgnoringCallback would no longer ignore anything. Instead I add one ListeningCallback that wraps an existing callback. It forwards each event to the wrapped callback first and then tells the listener. Whatever EvaluationCallback does today still happens, for the same events and before the listener runs, and the decision lives in one place.

Retrofit calls onResponse for every HTTP reply, not only for successful ones, so the wrapper must check response.isSuccessful, which is true for codes 200 to 299. Take a trip submission answered with 500. Under the present lines, IgnoringCallback receives it and the caller learns nothing. Under the new lines, IgnoringCallback still receives it, and then the listener gets onRejected(500). For an evaluation answered with 200, EvaluationCallback runs as before, and then the listener gets onAccepted(). If the connection drops before any reply, onFailure runs and the listener gets onUnreachable with the same Throwable.

With no listener, the safe calls in ListeningCallback do nothing, so only the forwarding remains. I prefer always wrapping to branching on null at both call sites, because the wrapper adds no behaviour of its own in that case. The request parameters, the zone lookup and the labels "metro/trip" and "metro/trip/evaluate" are not involved, so the server is sent the same data as now. One point for callers is that the listener is held until the call finishes, so a dialog that passes itself may be told after it has been dismissed. The listener runs on whatever thread the callback is delivered on. On Android that is probably the main thread, but this depends on how RetrofitClient and RequestTimer are set up, which should be checked before a listener touches views.

Two comments need to follow the change. The one above the enqueueTimed call in submitTrip, which says the outcome is discarded, becomes false once a listener can be passed. The description of IgnoringCallback says that neither success nor failure reaches the caller, which is no longer true of the whole path, so it should say that the callback itself does nothing and that reporting is left to ListeningCallback.

Tests can target ListeningCallback directly with a recording delegate and a recording listener. They should pin down that a 200 gives only onAccepted, that a 404 gives only onRejected(404), and that a failure gives only onUnreachable with the same Throwable instance. In each case the delegate must be called once and before the listener, and a null listener must still leave the delegate called. Compiling the existing two-argument Java call in EvaluationDialog covers the overload.

@@ -32,9 +32,12 @@
     private val metroService = RetrofitClient.getInstance().create(MetroTripApi::class.java)
     
     /**
-     * A null predictions list still submits the trip, with a5 set to "[]".
+     * A null predictions list still submits the trip, with a5 set to "[]". The listener, if given,
+     * is told how the submission ended.
      */
-    fun submitTrip(predictions: List<Pair<Prediction, String>>?, carrier: String, destination: String, token: String) {
+    @JvmOverloads
+    fun submitTrip(predictions: List<Pair<Prediction, String>>?, carrier: String, destination: String, token: String,
+                   listener: SubmissionListener? = null) {
         val lines = JSONArray()
         if (predictions != null) {
             try {
@@ -68,11 +71,15 @@
         // The zone is read when the request is built, so a zone change affects only later calls.
         val zoneId = ZoneManager.getInstance().currentZoneId
         val call = metroService.startMetroTrip(zoneId, params)
-        // The outcome is discarded, and only the timing is recorded.
-        RequestTimer().enqueueTimed(call, IgnoringCallback(), "metro/trip")
+        // Without a listener the outcome is discarded, and only the timing is recorded.
+        RequestTimer().enqueueTimed(call, ListeningCallback(IgnoringCallback(), listener), "metro/trip")
     }
     
-    fun submitEvaluation(token: String, evaluation: Int) {
+    /**
+     * The listener, if given, is told how the submission ended.
+     */
+    @JvmOverloads
+    fun submitEvaluation(token: String, evaluation: Int, listener: SubmissionListener? = null) {
         val params = HashMap<String, String>()
         params["token"] = token
         params["evaluation"] = evaluation.toString()
@@ -82,11 +89,50 @@
         }
         val zoneId = ZoneManager.getInstance().currentZoneId
         val call = metroService.evaluateMetroTrip(zoneId, params)
-        RequestTimer().enqueueTimed(call, EvaluationCallback(), "metro/trip/evaluate")
+        RequestTimer().enqueueTimed(call, ListeningCallback(EvaluationCallback(), listener), "metro/trip/evaluate")
     }
     
     /**
-     * Fire-and-forget callback: neither success nor failure reaches the caller.
+     * Receives the outcome of a submission; one of the methods is called when the call finishes.
+     */
+    interface SubmissionListener {
+        
+        /** The server answered with a 2xx status. */
+        fun onAccepted()
+        
+        /** The server answered with any other status, passed as httpCode. */
+        fun onRejected(httpCode: Int)
+        
+        /** The call failed without a usable answer. */
+        fun onUnreachable(error: Throwable)
+    }
+    
+    /**
+     * Forwards every event to the delegate first, then reports the outcome to the listener, if any.
+     */
+    internal class ListeningCallback(
+        private val delegate: Callback<ResponseBody>,
+        private val listener: SubmissionListener?
+    ) : Callback<ResponseBody> {
+        
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            delegate.onResponse(call, response)
+            // Error statuses arrive here too, so the status decides which method is called.
+            if (response.isSuccessful) {
+                listener?.onAccepted()
+            } else {
+                listener?.onRejected(response.code())
+            }
+        }
+        
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            delegate.onFailure(call, t)
+            listener?.onUnreachable(t)
+        }
+    }
+    
+    /**
+     * Does nothing with the outcome itself; reporting it is left to ListeningCallback.
      */
     internal class IgnoringCallback : Callback<ResponseBody> {
 
